When a list is longer than the limit, the joined text always shows elements from the start and drops everything after them. For paths, histories or ordered steps the last few entries often matter most, and today there is no way to keep them. Let callers of both the append and the string form, including the form with defaulted arguments, ask for some of the shown elements to come from the end, after the truncation marker. The limit should still bound the total shown. Counts outside zero to the limit should be tolerated, and existing calls must give the same text.

The join loop in joinTo walks the list from index 0, writes a separator before every element after the first, and stops as soon as count passes a non-negative limit. After the loop the truncated marker is appended, and then the postfix. So the elements that survive truncation are always the first ones, and nothing in the signature lets a caller say otherwise.

Take the list [a, b, c, d, e] with limit 3, separator ", ", empty prefix and postfix, and marker "...". The present loop writes a, b and c, writes one more separator for the fourth element, breaks, and the marker follows: "a, b, c, ...". That the list ends in e is lost. A caller who cares about the end could join a reversed list, but then the order is wrong, or cut the list beforehand and repeat the limit arithmetic and the marker placement outside this class. The place that already knows the size, the limit and the marker is the right one to decide this.

The first question is what the new number means next to the limit. I could let it add to the limit, so that limit 3 and one trailing element show four. I prefer the limit to stay the total, because that is how a caller reads it today: at most that many elements appear. The new number, which I call tail, then says how many of those come from the end. With limit 3 and tail 1 the same list gives "a, b, ..., e": three elements, one of them the last.

That definition keeps the loop almost as it is. I work out tailCount before the loop, and only when the size really exceeds a non-negative limit; otherwise it is 0. The loop then compares against headLimit, which is limit minus tailCount. When the list fits, headLimit equals limit and the break never happens. When limit is negative, tailCount is 0 and headLimit stays negative, so the existing meaning of a negative limit as no limit carries over without a special case.

After the marker I need the trailing elements, each preceded by a separator, since the marker itself occupies a position in the joined text. They start at size minus tailCount. They cannot overlap the head: tailCount is only positive when size is greater than limit, and limit is headLimit plus tailCount, so the first trailing index is greater than headLimit. At least one element is therefore always hidden behind the marker, and no element appears twice. The trailing elements go through appendElement with the same transform as the head, so they are rendered no differently.

Out-of-range values need a decision. The limit is already lenient, since a negative value has a meaning instead of causing an exception, so throwing for a strange tail would feel out of place here. I clamp it instead: below 0 counts as 0, above limit counts as limit. With [a, b, c], limit 2 and tail 2, headLimit becomes 0; the loop counts the first element, writes no separator because count is still 1, and breaks. Then come the marker and the two last elements, giving "..., b, c". A tail of 5 gives exactly the same. With limit 0 any tail clamps to 0 and only the marker is written, as now.

These methods are public and static, and code elsewhere probably calls them with the present argument lists, so I keep every present signature and have each one forward to an overload that takes tail, passing 0. With tail 0, tailCount is 0, headLimit equals limit, the extra loop runs zero times, and both conditions are the ones that stand there now. The example above still yields "a, b, c, ..." through the old signatures.

The position of the new parameter follows from joinToString$default. Its mask assigns bits 1 to 32 to the arguments in order, from the separator to the transform. Placing tail right after limit would read a little better, but the later bits would then either shift or stop matching the argument order. Putting it last lets it take bit 64 while every existing bit keeps its meaning. I use the same order in joinTo and joinToString so the three do not disagree.

For the defaulted form itself I do not want two copies of the chain of conditionals. The present variant forwards to the new one with a tail of 0 and bit 64 set in the mask, and only the new one resolves the defaults. A call to the new variant with mask 55, limit 3 and tail 1 leaves bits 8 and 64 clear, so it takes the given limit and tail and defaults everything else; on the five-element list that gives "a, b, ..., e". Since the overloads differ in the number of parameters, resolution stays unambiguous even when a caller passes null for the transform.

Some comments need attention too. The worked example inside the loop, with limit 2 giving "a, b, ...", only holds when no trailing elements are asked for, so it has to say so, and it should explain what headLimit is. The header speaks of a single $default variant, which stops being accurate. The description of the mask bits on the existing variant remains correct, so the new variant only has to describe bit 64.

A test should pin down that the old signatures give the same text as tail 0, then the two examples above, and a list of exactly limit elements with a positive tail, which must come out whole and without a marker. I would also cover a negative tail, a tail beyond the limit, a limit of 0, a negative limit combined with a positive tail, and a transform, to show it reaches the trailing elements as well. One case through the defaulted form with bit 64 set and one with it clear would guard the mask.

@@ -1,7 +1,8 @@
 /*
  * Provides list helpers that join elements into text, drop nulls and throw standard exceptions.
  * joinTo writes each element through appendElement and is the base for joinToString, whose
- * $default variant fills in the arguments the caller left out, as selected by a bit mask.
+ * $default variants fill in the arguments the caller left out, as selected by a bit mask.
+ * All of them can keep some elements from the end of a list that is longer than the limit.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
      * was exceeded, then the postfix. An empty list gives just the prefix plus the postfix.
      */
     public static final Appendable joinTo(List receiver, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return joinTo(receiver, buffer, separator, prefix, postfix, limit, truncated, transform, 0);
+    }
+
+    /**
+     * Like the variant without a tail, but if the limit was exceeded, the last tail elements are
+     * written after the truncation marker. The limit still counts all elements written, so the
+     * start of the list gets limit - tail of them. A tail below 0 counts as 0, and one above the
+     * limit counts as the limit. The tail has no effect on a list that fits within the limit.
+     */
+    public static final Appendable joinTo(List receiver, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int tail) {
         try {
             buffer.append(prefix);
             int size = receiver.size();
+            // Elements are only set aside for the end when some have to be left out. A negative
+            // limit leaves tailCount at 0, so headLimit stays negative as well.
+            int tailCount = limit >= 0 && size > limit ? Math.max(0, Math.min(tail, limit)) : 0;
+            int headLimit = limit - tailCount;
             int count = 0;
             for (int i = 0; i < size; i++) {
                 Object element = receiver.get(i);
@@ -30,17 +45,24 @@
                 if (count > 1) {
                     buffer.append(separator);
                 }
-                // A negative limit means no limit. With limit 2 and the list [a, b, c], the output
-                // is "a, b, " and then the marker, giving "a, b, ...". With limit 0 and a
-                // non-empty list, only the marker is written.
-                if (!(limit >= 0 && count > limit)) {
+                // headLimit is the limit less the elements set aside for the end. A negative limit
+                // means no limit. With limit 2, tail 0 and the list [a, b, c], the output is
+                // "a, b, " and then the marker, giving "a, b, ...". With limit 0 and a non-empty
+                // list, only the marker is written.
+                if (!(headLimit >= 0 && count > headLimit)) {
                     appendElement(buffer, element, transform);
                 } else {
                     break;
                 }
             }
-            if (limit >= 0 && count > limit) {
+            if (headLimit >= 0 && count > headLimit) {
                 buffer.append(truncated);
+                // The marker takes a position of its own, so each tail element needs a separator.
+                // With limit 3, tail 1 and the list [a, b, c, d, e], this gives "a, b, ..., e".
+                for (int i = size - tailCount; i < size; i++) {
+                    buffer.append(separator);
+                    appendElement(buffer, receiver.get(i), transform);
+                }
             }
             buffer.append(postfix);
             return buffer;
@@ -57,11 +79,27 @@
      * 9 keeps the given prefix, postfix, marker and transform. The last parameter is ignored.
      */
     public static String joinToString$default(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 function, int i2, Object obj) {
-        return joinToString(list, (i2 & 1) != 0 ? ", " : charSequence, (i2 & 2) != 0 ? "" : charSequence2, (i2 & 4) != 0 ? "" : charSequence3, (i2 & 8) != 0 ? -1 : i, (i2 & 16) != 0 ? "..." : charSequence4, (i2 & 32) != 0 ? null : function);
+        return joinToString$default(list, charSequence, charSequence2, charSequence3, i, charSequence4, function, 0, i2 | 64, obj);
+    }
+
+    /**
+     * Takes the same mask bits as the variant without a tail, and in addition bit 64, which gives
+     * a tail of 0. The last parameter is ignored here as well.
+     */
+    public static String joinToString$default(List list, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 function, int tail, int i2, Object obj) {
+        return joinToString(list, (i2 & 1) != 0 ? ", " : charSequence, (i2 & 2) != 0 ? "" : charSequence2, (i2 & 4) != 0 ? "" : charSequence3, (i2 & 8) != 0 ? -1 : i, (i2 & 16) != 0 ? "..." : charSequence4, (i2 & 32) != 0 ? null : function, (i2 & 64) != 0 ? 0 : tail);
     }
 
     public static final String joinToString(List receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        return ((StringBuilder) joinTo(receiver, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return joinToString(receiver, separator, prefix, postfix, limit, truncated, transform, 0);
+    }
+
+    /**
+     * Returns the text that joinTo writes for the same arguments, including the elements kept
+     * from the end of the list when the limit was exceeded.
+     */
+    public static final String joinToString(List receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int tail) {
+        return ((StringBuilder) joinTo(receiver, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, tail)).toString();
     }
 
     /**
